A page of audit log entries can only be created by unparcelling it. There is no way to build one in memory, and no way to combine a page with the page that follows it. Any code that wants to keep everything loaded so far in one bean has to join the lists itself and copy the HasMore flag and LastID across, which is easy to get wrong. Pages should be constructible directly, and a later page should be appendable to an earlier one. The merged bean should report the latest page's HasMore and LastID. The parcel layout must stay the same.

The outer class has three fields: HasMore, LastID and Tasks. Its only constructor is the protected one that takes a Parcel. Its javadoc says so outright: there is no other constructor, so Java adds no no-arg one. That leaves two ways to get an instance. One is through CREATOR. The other is a JSON parser that allocates the object without running a constructor. The response is probably parsed that way, since the list activity requests it with execute(TaskAuditLogBean.class). Tests or any code holding entries in memory cannot put a page together at all.

The class also has no notion of one page following another, even though HasMore and LastID exist only to describe paging. TaskAuditLogMapper takes getLastID() as the next offset and emits getTasks(). A caller that wants one bean covering everything loaded so far would have to build a new list, copy both pages into it, and carry over the second page's HasMore and LastID by hand. That knowledge belongs with the bean.

I am adding two public constructors. The no-arg constructor leaves every field at its Java default: HasMore false, LastID 0, Tasks null. I considered starting Tasks as an empty ArrayList. I rejected it because a JSON library that finds a no-arg constructor will probably call it instead of allocating the object bare. A response without a Tasks key would then come out as an empty list instead of null, and the mapper would suddenly emit something different. Keeping the defaults means a parsed page looks exactly as it does today. The second constructor takes hasMore, lastID and tasks and stores them as given. A null list is allowed, mirroring what createTypedArrayList yields when a null list was written. The javadoc on the Parcel constructor claims it is the only constructor, so it has to change. It now just says that it rebuilds a page written by writeToParcel and keeps the note about readByte() != 0.

Next comes a small getTaskCount() that returns Tasks.size(), or 0 when Tasks is null. The merge needs exactly that, both for itself and for the incoming page, to size the combined list. It also spares callers the same null check.

The merge itself is appendPage(TaskAuditLogBean next). It builds a fresh ArrayList with room for both counts and adds this page's entries, then the next page's, skipping either list when it is null. It then assigns the new list to Tasks and copies next.HasMore and next.LastID into this bean. The next page is left untouched.

I build a new list instead of calling addAll on the existing Tasks, for two reasons. The existing list might be immutable, depending on who set it. It might also be the same list object that was handed on to an adapter, because the mapper emits getTasks() directly. Appending to it in place would change data someone else already holds, possibly outside the main thread's control.

Taking the next page's LastID unconditionally matches how the mapper already treats LastID, as the cursor reported by the latest response. I considered keeping the old LastID when the next page is empty, but the server's value is the one a follow-up request should use. Second-guessing it here would make the bean disagree with the mapper. HasMore follows the same rule, since only the latest page knows whether anything remains.

Edge cases are few. A null next page is a no-op and leaves all three fields unchanged, which is cheaper for callers than forcing a check at every call. If both lists are null, the result is an empty list, not null. I think that is right after a merge, because the caller has explicitly asked for a combined list, and getTaskCount() reports 0 either way. Appending a bean to itself reads both counts and copies from the same list before assigning, so it simply doubles the entries without any concurrent-modification trouble. Entries are not deduplicated. Nothing in TasksBean says which field is a stable identity across pages, and guessing at TUID or RowID would hide data.

Here is a worked example. Page A has HasMore true, LastID 20 and entries t1, t2. Page B has HasMore false, LastID 35 and entry t3. Today the only way to get one bean with all three entries is hand-written glue. With the change, A.appendPage(B) leaves A with entries t1, t2, t3, HasMore false and LastID 35, and getTaskCount() returns 3. B still holds only t3 and is unchanged. Now suppose a page created by the no-arg constructor, with Tasks null, HasMore false and LastID 0, is appended with B. The result holds t3, HasMore false and LastID 35.

The parcel format does not change. writeToParcel and the Parcel constructor keep writing and reading a byte, an int and a typed list in the same order. A merged bean is just a bean with a longer list, so it parcels through writeTypedList like any other. TasksBean needs nothing new: it already has a public no-arg constructor and setters, so entries can be built by hand. The header comment gains a short paragraph saying that pages can be built directly and appended, so the class description stays complete.

Existing uses keep working. TaskAuditLogActivity, TaskAuditLogMapper, the adapter and TaskAuditActivity only call getters or pass TasksBean lists around, and none of those methods change. The Parcel constructor stays protected and CREATOR keeps its name and behaviour. The added import of ArrayList is the only new dependency, and it comes from the standard library.

A test should parcel a bean made with the three-argument constructor and read it back through CREATOR, checking that HasMore, LastID and every entry field survive. It should check the A and B example above, including that B is not modified. It should confirm that appendPage(null) changes nothing, that appending two pages with null lists yields an empty non-null list, and that getTaskCount() returns 0 for a freshly constructed no-arg bean. One more case should show that the list returned by getTasks() before the merge still has its old size afterwards, because the merge replaces the list instead of growing it.

@@ -6,12 +6,17 @@
  * entries with TasksBean.CREATOR. Each entry writes and reads its eleven fields in one fixed
  * sequence, so adding, removing or reordering a field requires changing writeToParcel and the
  * Parcel constructor together.
+ *
+ * Pages can also be built directly in memory, and a following page can be appended to an earlier
+ * one so that a caller keeps a single bean for everything loaded so far, carrying the HasMore flag
+ * and LastID of the latest page.
  */
 package com.valtevio.helpcat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAuditLogBean implements Parcelable {
@@ -21,8 +26,25 @@
     private List<TasksBean> Tasks;
 
     /**
-     * This is the outer class's only constructor, so Java adds no no-arg one. The check readByte()
-     * != 0 turns the stored 1 or 0 back into true or false.
+     * Creates a page with every field at its default: HasMore false, LastID 0 and a null entry
+     * list, the same state a parsed page has when the response leaves those fields out.
+     */
+    public TaskAuditLogBean() {
+    }
+
+    /**
+     * Creates a page from values held in memory. The list is kept as given and may be null, just
+     * like a page rebuilt from a Parcel whose list was written as null.
+     */
+    public TaskAuditLogBean(boolean hasMore, int lastID, List<TasksBean> tasks) {
+        HasMore = hasMore;
+        LastID = lastID;
+        Tasks = tasks;
+    }
+
+    /**
+     * Rebuilds a page written by writeToParcel. The check readByte() != 0 turns the stored 1 or 0
+     * back into true or false.
      */
     protected TaskAuditLogBean(Parcel in) {
         HasMore = in.readByte() != 0;
@@ -40,6 +62,13 @@
         return Tasks;
     }
 
+    /**
+     * Number of entries on this page, counting a null list as empty.
+     */
+    public int getTaskCount() {
+        return Tasks == null ? 0 : Tasks.size();
+    }
+
     public boolean isHasMore() {
         return HasMore;
     }
@@ -54,6 +83,27 @@
 
     public void setTasks(List<TasksBean> tasks) {
         Tasks = tasks;
+    }
+
+    /**
+     * Appends the entries of the page that follows this one and takes over its HasMore flag and
+     * LastID. The entries are copied into a new list, so the list previously returned by getTasks()
+     * and the next page itself stay unchanged. A null next page leaves this page as it is.
+     */
+    public void appendPage(TaskAuditLogBean next) {
+        if (next == null) {
+            return;
+        }
+        List<TasksBean> merged = new ArrayList<TasksBean>(getTaskCount() + next.getTaskCount());
+        if (Tasks != null) {
+            merged.addAll(Tasks);
+        }
+        if (next.Tasks != null) {
+            merged.addAll(next.Tasks);
+        }
+        Tasks = merged;
+        HasMore = next.HasMore;
+        LastID = next.LastID;
     }
 
 
